The generator test only checks the first entry point of the pricing service on its own. Any other entry point is never generated alone, so a failure that affects only that one would go unnoticed. Each entry point should be tried by itself, for both the COBOL and the C generator.

In each generator turn, the test first calls generateCode with the full `both` array and expects NdConfigurationException. It then narrows the service to `both[0]` and expects NdCompilationException whose message contains "generates no source code". The single-entry-point path therefore only ever sees the first entry point. The name `both` and the comment about restoring "the full set" show the service has more than one entry point, and the rest are only seen inside the call that is rejected as a whole. If the second entry point had a problem of its own, such as a different signature or a config the engine handles differently, this test would not show it.

The simplest fix inside the existing loop is to iterate over `both`. For each element, set it as the only entry point and run the same two assertions. I keep the assertions exactly as they are, so no check is loosened. Every entry point must get past the configuration check and end in the same compilation failure. I considered a parameterised test, one per entry point. But the entry points are only known after loading the .rsd file at run time, and the shared setup (loader, repository connection, project) would have to be repeated or hoisted. A nested loop keeps the setup in one place.

The restore at the top of each turn, `service.setEntryPoint(both)`, still matters. After the inner loop the service is left holding only the last entry point instead of the first. The comment saying the first turn leaves a single entry point stays true. The file header describes the test as calling "only the first entry point", so it needs to say "each entry point on its own" instead.

With two entry points, the present lines make four generateCode calls in total: per generator, one with both and one with `both[0]`. The new lines make six: per generator, one with both, one with `both[0]` and one with `both[1]`. If `both[1]` alone produced a different exception, or a message without "generates no source code", the test would now fail where today it passes.

@@ -1,9 +1,9 @@
 /*
  * Runs the COBOL generator and then the C generator over the sample project with the same service
  * and deployment definitions. In each turn, generateCode is first called with all of the service's
- * entry points and must throw NdConfigurationException. It is then called with only the first
- * entry point, which gets past that check and must end in NdCompilationException saying no source
- * code is generated. tearDown clears the two system properties the test sets, so later tests run
+ * entry points and must throw NdConfigurationException. It is then called with each entry point on
+ * its own, each of which gets past that check and must end in NdCompilationException saying no
+ * source code is generated. tearDown clears the two system properties the test sets, so later tests run
  * without them.
  */
 package com.quarilix.server.deploygen.generation;
@@ -83,12 +83,16 @@
             // createWithDefaults is called afresh for each attempt, so the two calls do not share
             // one derived deployment.
             assertThrows(NdConfigurationException.class, () -> generator.generateCode(service, deployment.createWithDefaults(null), tmp.toString()));
-            service.setEntryPoint(new NdDeployRulesServiceEntryPointConfig[] {both[0]});
-            // the project compiles; the engine stand-in then declines to write native source
-            NdCompilationException e = assertThrows(NdCompilationException.class,
-                    () -> generator.generateCode(service, deployment.createWithDefaults(null), tmp.toString()));
-            // The message check separates this failure from a compile error in the project itself.
-            assertTrue(e.getMessage().contains("generates no source code"), e.getMessage());
+            // Every entry point is tried alone, not only the first, so a failure specific to one of
+            // them shows up here.
+            for (NdDeployRulesServiceEntryPointConfig single : both) {
+                service.setEntryPoint(new NdDeployRulesServiceEntryPointConfig[] {single});
+                // the project compiles; the engine stand-in then declines to write native source
+                NdCompilationException e = assertThrows(NdCompilationException.class,
+                        () -> generator.generateCode(service, deployment.createWithDefaults(null), tmp.toString()));
+                // The message check separates this failure from a compile error in the project itself.
+                assertTrue(e.getMessage().contains("generates no source code"), e.getMessage());
+            }
         }
     }
 }
